The two mouse-button settings, ice.pilots.html4.selectButton and ice.pilots.html4.scrollButton, are parsed by two copies of the same if/else chain in the DocView constructor. The codes they produce (-1 none, 0 left, 1 right) appear only as bare numbers in the field defaults, in both chains and in matchesButton. A new button or a change to the matching rules means keeping all of these places in step by hand. Each setting should be read in one shared way and the codes should have names. Behaviour must not change: same accepted values, same defaults, same drag handling.

Today the view stores two button codes, scrollButton and selectButton, as plain ints. Their field comments say that 0 means left, 1 means right and -1 means none. The constructor sets the defaults with the literals 0 and 1. Later, inside the try block, it reads two system properties. For each one it walks a three-branch chain that compares the text exactly against "left", "right" and "none" and assigns 0, 1 or -1. The two chains differ only in the property name and the field they write. matchesButton then decodes the same numbers again: a negative code returns false, 0 accepts button 1 or no modifiers, and 1 accepts button 3.

So one small encoding is spread over four spots, written as numbers each time, and the parsing is duplicated outright. Nothing is broken. The weakness is that the encoding has no single owner. If someone changes the parsing rule in one chain, for example to match "Left" without regard to case, the other setting silently behaves differently. If the meaning of a code changes in matchesButton, the parser can drift away from it.

I want three things. First, private static final constants BUTTON_NONE, BUTTON_LEFT and BUTTON_RIGHT with the existing values -1, 0 and 1. Second, one static helper, readButtonProperty(name, defaultCode), that reads the property and maps the three words to those constants. It returns the default for anything else, including a missing property. Third, matchesButton restated as a switch over the constants. The constructor then shrinks to two assignments that pass the current field value as the default. Because the defaults are set earlier in the constructor, passing selectButton and scrollButton as the fallback keeps the "unknown value keeps the default" rule exactly.

I considered a small enum for the button kind. It would change the field types, and matchesButton's signature would follow. It would also add a type for a setting with three values that never leaves this class. Named int constants keep the fields and their meaning as they are and give the values names, which is all the duplication needs. I also considered a lookup map from word to code. For three fixed words an if chain with "left".equals(value) is clearer, and it handles null without a separate check. The separate null test in the current chains disappears for that reason.

The helper keeps case-sensitive, exact matching through String.equals, as the existing comment promises. With selectButton set to "right", both the current chain and the helper give 1. With "Right", neither matches, so selectButton stays at its default of 0 in both versions. An unset scrollButton property leaves scrollButton at 1 before and after. A value of "none" gives -1 in both, and matchesButton returns false for it.

Exception behaviour has to stay the same. System.getProperty can throw a SecurityException, and today that jumps straight to the catch (Exception e) that keeps the defaults. If the select read throws, the scroll read never happens. The helper does not catch anything, and both calls stay inside the same try in the same order, select first. So the first failing read still abandons the rest and the defaults still stand. The cssCursor read also stays first inside that try, untouched.

For matchesButton the switch has BUTTON_LEFT and BUTTON_RIGHT cases and a default that returns false. The default covers BUTTON_NONE and, like the old `mouseButton < 0` test plus the fall-through, any other code. Reading getModifiers before the switch is harmless, since the old code also read it for every non-negative code. Take a drag that holds buttons 1 and 3 with the default settings. The scroll check, with code BUTTON_RIGHT, sees BUTTON3_MASK and returns true, as today. A drag with no modifiers and select set to left still matches. The javadoc on matchesButton talks about "code 0" and "code 1". I am rewording it to name the constants, and I am keeping the note that mouseDragged tests the scroll button first.

The field comment on scrollButton currently spells out "0 left, 1 right, -1 none", and selectButton's refers to it. They should point to the constants instead, so the numbers live in one place. The constants themselves carry short comments that give the meaning. The constructor comment "Matching is exact and case-sensitive, and gives the codes that matchesButton expects" moves in spirit onto the helper's javadoc. The line in the constructor becomes a brief pointer that both reads share the helper and fall back to the defaults set above. The broader comment before the try, about values other than left, right or none keeping the defaults, stays true and stays.

The constants are private and the helper is private static, so nothing outside the class sees a new name. Outside the class, TheFactory calls the package-private three-argument constructor and reads heavyContainer, and DocViewPanel holds a reference. Neither depends on these fields. The field names, their types and the constructor signature do not change.

A test should pin down the mapping for each property. "left", "right" and "none" should give 0, 1 and -1. A missing property, an empty string and a case variant such as "LEFT" should keep the defaults of 0 for select and 1 for scroll. For matchesButton, the test should cover: BUTTON_LEFT with zero modifiers and with BUTTON1_MASK, BUTTON_RIGHT with BUTTON3_MASK alone and without it, and BUTTON_NONE with every mask, which must always be false. If the test can install a security manager that denies property reads, it should also confirm that both fields keep their defaults.

@@ -86,14 +86,23 @@
 
     private int dragLastX;
 
-    /**
-     * Button code for drag scrolling as matchesButton reads it: 0 left, 1 right, -1 none. It
-     * defaults to right, and the scrollButton property can change it.
+    /** Button code that never matches a drag. */
+    private static final int BUTTON_NONE = -1;
+
+    /** Button code for the left button, or a drag with no modifiers at all. */
+    private static final int BUTTON_LEFT = 0;
+
+    /** Button code for the right button. */
+    private static final int BUTTON_RIGHT = 1;
+
+    /**
+     * Button code for drag scrolling as matchesButton reads it, one of BUTTON_LEFT, BUTTON_RIGHT
+     * or BUTTON_NONE. It defaults to BUTTON_RIGHT, and the scrollButton property can change it.
      */
     private int scrollButton;
 
     /**
-     * Button code for drag selection, same coding as scrollButton; defaults to left.
+     * Button code for drag selection, same coding as scrollButton; defaults to BUTTON_LEFT.
      */
     private int selectButton;
 
@@ -131,21 +140,21 @@
     DDocument document;
 
     /**
-     * Checks a drag's modifiers against a configured button code. Code 0 accepts button 1 or no
-     * modifiers at all, code 1 accepts button 3, and a negative code never matches. With the
-     * defaults, a drag holding buttons 1 and 3 together matches the scroll button, which
-     * mouseDragged tests first.
+     * Checks a drag's modifiers against a configured button code. BUTTON_LEFT accepts button 1 or
+     * no modifiers at all, BUTTON_RIGHT accepts button 3, and BUTTON_NONE or any other code never
+     * matches. With the defaults, a drag holding buttons 1 and 3 together matches the scroll
+     * button, which mouseDragged tests first.
      */
     private boolean matchesButton(int mouseButton, InputEvent e) {
-        if (mouseButton < 0)
-            return (false);
         int mods = e.getModifiers();
-        if (mouseButton == 0 && (mods == 0 || (mods & InputEvent.BUTTON1_MASK) != 0))
-            return true;
-        else
-        if (mouseButton == 1 && (mods & InputEvent.BUTTON3_MASK) != 0)
-            return true;
-        return false;
+        switch (mouseButton) {
+        case BUTTON_LEFT:
+            return mods == 0 || (mods & InputEvent.BUTTON1_MASK) != 0;
+        case BUTTON_RIGHT:
+            return (mods & InputEvent.BUTTON3_MASK) != 0;
+        default:
+            return false;
+        }
     }
 
     /** ************************************************************** */
@@ -474,14 +483,31 @@
     }
 
     /**
+     * Reads a mouse button property as a button code. "left", "right" and "none" give
+     * BUTTON_LEFT, BUTTON_RIGHT and BUTTON_NONE; matching is exact and case-sensitive, and a
+     * missing property or any other value returns defaultCode. A SecurityException from the
+     * property read is not caught here.
+     */
+    private static int readButtonProperty(String name, int defaultCode) {
+        String value = System.getProperty(name);
+        if ("left".equals(value))
+            return BUTTON_LEFT;
+        else if ("right".equals(value))
+            return BUTTON_RIGHT;
+        else if ("none".equals(value))
+            return BUTTON_NONE;
+        return defaultCode;
+    }
+
+    /**
      * Mode 2 builds the view without scroll bars, and any other mode adds them. Fields are set
      * before anything else because setFocusManager uses layout and the property reads below
      * override these defaults.
      */
     DocView(ThePilot pilot, CSSLayout layout, int mode) {
         layoutMode = 1;
-        selectButton = 0;
-        scrollButton = 1;
+        selectButton = BUTTON_LEFT;
+        scrollButton = BUTTON_RIGHT;
         dragLastX = -1;
         dragLastY = -1;
         selectionStartX = -1;
@@ -547,29 +573,10 @@
                 cssCursorEnabled = false;
             }
 
-            // Matching is exact and case-sensitive, and gives the codes that matchesButton
-            // expects.
-            String sbutton = System.getProperty("ice.pilots.html4.selectButton");
-            if (sbutton != null) {
-                if (sbutton.equals("left")) {
-                    selectButton = 0;
-                } else if (sbutton.equals("right")) {
-                    selectButton = 1;
-                } else if (sbutton.equals("none")) {
-                    selectButton = -1;
-                }
-            }
-
-            String scbutton = System.getProperty("ice.pilots.html4.scrollButton");
-            if (scbutton != null) {
-                if (scbutton.equals("left")) {
-                    scrollButton = 0;
-                } else if (scbutton.equals("right")) {
-                    scrollButton = 1;
-                } else if (scbutton.equals("none")) {
-                    scrollButton = -1;
-                }
-            }
+            // Both reads share readButtonProperty's exact, case-sensitive matching and fall back
+            // to the defaults set above; a failed read skips the ones after it.
+            selectButton = readButtonProperty("ice.pilots.html4.selectButton", selectButton);
+            scrollButton = readButtonProperty("ice.pilots.html4.scrollButton", scrollButton);
         } catch (Exception e) {
             // we had a security exception on initialisation,
             // keep the defaults
